The memory screen's error flag only covers part of what the user can do there. When flipping the memory switch fails, the failure goes unhandled and the page shows no error. A failed model save does raise the flag, but a later save that works leaves it up next to the new selection. And when the page loads but the switch value cannot be read, the switch simply shows as off with no error. The flag should cover the switch as well, and after a save or a toggle it should speak of that attempt, not an earlier one.

The page state has a single error flag, slot 9, and the places that write it do not agree on what it means. A failed save raises it and a page load sets it from whether the load came back null. The memory switch never touches it. I want the flag to answer one question for the user: did the thing I just tried work?

The switch is the weakest spot. `setMemoryEnabled` launches a coroutine that calls `applyMemoryToggle` and then copies `isEnabled()` into `memoryEnabled`, with no handling around either call. If the toggle throws, the exception leaves the launched body, the read-back never happens and nothing reaches the state. I see no handler there, so on Android an exception like that probably ends the app, which is a harsh answer to a failed switch.

Take `memoryEnabled` at false and a call to `setMemoryEnabled(viewModel, true)` whose toggle throws before storing anything. Today the value stays false, the error flag stays as it was and the exception escapes. With the new body the flag is lowered first, the failure is caught, the stored value is read as false and shown, and the flag goes up. The switch is in the same position, but the user can learn why.

A less tidy case is a toggle that stores true and then throws in some later step. Whether `applyMemoryToggle` can do that still has to be checked, but the screen should not depend on it. Today the read-back is skipped, so the page would show false while the stored value is true. So I read the value back after a failure as well as after a success. In this case the switch shows true and the error is raised, which is the honest picture.

If the read-back itself fails, I have no trustworthy value to show. Today that also throws, so `memoryEnabled` keeps whatever it held. I keep that position and raise the flag. Guessing false at that point would move a switch the user has just flipped, on no evidence.

Saving the model has the opposite fault. The failed branch raises slot 9, but the successful one uses the mask 2092031, which by its own comment changes only slots 10 and 12. Suppose the first save fails and the second succeeds. After the first the flag is true. After the second the selection is right and the picker is closed, yet the flag is still true, because the successful branch does not take that argument. With the flag lowered at the start of the second save, it ends false.

The obvious alternative is to let the successful branch write slot 9 as well. I prefer lowering the flag when the attempt begins. A toggle can fail while a save is still writing, and a success that cleared the flag at its end would wipe out that newer failure. Lowering it at the start only drops what was known before the user acted. It also lets a repeated failure go from false to true again, although a state flow may merge the two changes if the failure is immediate, so nothing should rely on seeing the moment in between.

Raising and lowering the flag is now needed by both the save and the switch, so it becomes one small private function with the same read, copy and `compareAndSet` loop used here already. It takes over the mask 2096639 from the failed save, where only slot 9 changes. The save then handles failure first and returns, which leaves its loop with the successful case alone. The picker still stays open on a failure, since slot 12 is not touched on that path.

The page load has a quieter gap. Its `isEnabled()` call falls back to false when it throws, while the flag depends only on `loaded == null`. With the models read properly and the switch unreadable, the page shows memory as off and the error as false. The stored value may well be true, so the page makes a claim it cannot support. I keep the false fallback, as the load has always shown that, but count the unreadable switch as a failure, so this case now ends with the error set.

I considered counting it by making `loaded` null when the switch cannot be read. That would throw away a selection and options that were read correctly, since the state copy falls back to the old ones when `loaded` is null. Keeping the two results apart means the picker still fills and only the flag reports the trouble. For the same reason the switch read becomes a helper returning null on failure, so the load and the toggle can each decide what null means to them.

Cancellation needs the same care as before. Every new catch of `Throwable` is preceded by one that rethrows `CancellationException`, so leaving the screen does not count as an error and does not write to a state nobody watches. The signatures of the public functions stay as they are, and `EditorViewModel` and `OwnerEffect` call them exactly as today.

One overlap remains. A page load still writes slot 9 when it ends, so a load that finishes just after a failed toggle can lower the flag again. That already happens to a failed save now. Resolving it would need a separate error per source in the state, which is a larger change than this need justifies.

Tests should pin the sequences, not just the single calls. A toggle that throws must leave the flag up and `memoryEnabled` equal to the stored value, including when the fake repository stores the value before throwing. A toggle that works after a failed one must end with the flag down. A failed save followed by a good one must end with the new selection, the picker closed and no error. A load with readable models and an unreadable switch must fill the options, show false and raise the flag. Finally, a cancelled toggle must not raise the flag.

@@ -12,7 +12,8 @@
      * Saves the memory model choice under memory_model_platform_uid / memory_model_id (a fixed
      * model or a picker option; anything else, e.g. IdentityAbsent, clears both so memory follows
      * the chat model), then shows it as the selection and closes the picker. On a failed write the
-     * picker stays open and the error flag is set.
+     * picker stays open and the error flag is set. Each save lowers the flag first, so that it never
+     * speaks of an earlier attempt.
      */
     @JvmStatic
     fun saveMemoryModel(viewModel: EditorViewModel, preference: Any?) {
@@ -22,6 +23,8 @@
             else -> null
         }
         viewModel.viewModelScope.launch {
+            // Lowered now and not on success: a toggle that fails during the write keeps its error.
+            showError(viewModel, false)
             val settings = viewModel.modelRepository.aiSettings.settings
             val saved = try {
                 // Both keys change in one edit, so no reader sees a half-written (incomplete) choice.
@@ -36,27 +39,41 @@
             } catch (e: Throwable) {
                 false
             }
+            if (!saved) {
+                showError(viewModel, true)
+                return@launch
+            }
             while (true) {
                 val state = viewModel.uiState.value
-                // Saved: slots 10 (selection) and 12 (picker shown) change; failed: slot 9 (error).
-                val next = if (saved) {
-                    EditorState.copy(state, null, null, null, null, null, 0, null, false, null, false, fixed ?: IdentityAbsent,
-                        null, false, false, false, null, false, false, false, false, null, 2092031)
-                } else {
-                    EditorState.copy(state, null, null, null, null, null, 0, null, false, null, true, null,
-                        null, false, false, false, null, false, false, false, false, null, 2096639)
-                }
+                // Slots 10 (selection) and 12 (picker shown).
+                val next = EditorState.copy(state, null, null, null, null, null, 0, null, false, null, false, fixed ?: IdentityAbsent,
+                    null, false, false, false, null, false, false, false, false, null, 2092031)
                 if (viewModel.uiState.compareAndSet(state, next)) break
             }
         }
     }
 
-    /** Applies the memory switch through the repository (index 87), then shows the stored value. */
+    /**
+     * Applies the memory switch through the repository (index 87), then shows the stored value,
+     * after a failed toggle as well. The error flag is lowered first and set when the toggle fails
+     * or the stored value cannot be read; in the latter case the switch keeps its position.
+     */
     @JvmStatic
     fun setMemoryEnabled(viewModel: EditorViewModel, enabled: Boolean) {
         viewModel.viewModelScope.launch {
-            viewModel.memoryRepository.applyMemoryToggle(enabled)
-            viewModel.memoryEnabled.value = viewModel.modelRepository.isEnabled()
+            showError(viewModel, false)
+            val applied = try {
+                viewModel.memoryRepository.applyMemoryToggle(enabled)
+                true
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                false
+            }
+            // Read after a failure too: the value may have been stored before the toggle failed.
+            val stored = readEnabled(viewModel)
+            if (stored != null) viewModel.memoryEnabled.value = stored
+            if (!applied || stored == null) showError(viewModel, true)
         }
     }
 
@@ -64,7 +81,8 @@
      * Loads the page once when the view model is made: the stored memory model identity (a
      * complete one as FixedMemoryModel, none as IdentityAbsent, an incomplete one as it is) and
      * the picker's options, every enabled model of an enabled platform that LocalModelResolver accepts. Only the current stored
-     * values are taken; a failed load leaves the error flag set. Loading ends either way.
+     * values are taken; a failed load leaves the error flag set, and so does a memory switch that
+     * cannot be read, which shows as off. Loading ends either way.
      */
     @JvmStatic
     fun loadPage(viewModel: EditorViewModel) {
@@ -90,15 +108,43 @@
             } catch (e: Throwable) {
                 null
             }
-            viewModel.memoryEnabled.value = try { repository.isEnabled() } catch (e: CancellationException) { throw e } catch (e: Throwable) { false }
+            val enabled = readEnabled(viewModel)
+            viewModel.memoryEnabled.value = enabled ?: false
+            // An unreadable switch is an error of its own; the selection and options still show.
+            val failed = loaded == null || enabled == null
             while (true) {
                 val state = viewModel.uiState.value
                 // Slots 7 (loading), 9 (error), 10 (selection) and 11 (options).
-                val next = EditorState.copy(state, null, null, null, null, null, 0, null, false, null, loaded == null,
+                val next = EditorState.copy(state, null, null, null, null, null, 0, null, false, null, failed,
                     loaded?.first ?: state.modelSelection, loaded?.second ?: state.modelOptions,
                     false, false, false, null, false, false, false, false, null, 2093439)
                 if (viewModel.uiState.compareAndSet(state, next)) break
             }
+        }
+    }
+
+    /** The stored memory switch, or null when it cannot be read. */
+    private suspend fun readEnabled(viewModel: EditorViewModel): Boolean? {
+        return try {
+            viewModel.modelRepository.isEnabled()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
+    /**
+     * Sets or lowers the page's error flag and leaves the rest of the state as it is. A save or a
+     * toggle lowers it when it starts and sets it when it fails.
+     */
+    private fun showError(viewModel: EditorViewModel, failed: Boolean) {
+        while (true) {
+            val state = viewModel.uiState.value
+            // Slot 9 (error).
+            val next = EditorState.copy(state, null, null, null, null, null, 0, null, false, null, failed, null,
+                null, false, false, false, null, false, false, false, false, null, 2096639)
+            if (viewModel.uiState.compareAndSet(state, next)) break
         }
     }
 
